On machines where a slow hostname lookup is expected, a caller that asks for the hostname before the lookup has run for a second waits in silence. The slow-lookup warning, with its help link, arrives only once the wait is over, when it no longer explains anything. Please have that warning reach the caller's consumer as soon as the one-second mark passes, while the call is still blocked. When the lookup then ends, the same consumer should also be told how many milliseconds it took and whether a hostname was found. Quick lookups stay silent, and returned hostnames stay the same.

The part that matters is the else branch of `resolve`, which runs when the lookup is unfinished and slowness is expected. It samples `isLookupSlow()` once, before blocking. If a second has already passed, it warns and then waits. If not, it calls `awaitResult()`, which is a plain `lookup.get()` with no time limit, and only afterwards samples the clock again and warns if the threshold has been crossed in the meantime.

That second path is the problem. The warning exists to explain a pause, yet a caller that arrives early gets it after the pause has ended. This is probably a common path, because the lookup starts when the instance is constructed and a caller that asks for the hostname soon afterwards is well inside the first second. The caller most exposed to the wait is therefore the one that gets the least useful message.

Take a lookup that needs 5000 ms and a caller that arrives at 0 ms. Today `emitWarningBefore` is false, the thread blocks for about five seconds with nothing said, and then "Resolving local hostname is slow, see " plus the link is emitted just before the hostname is returned. With the new behaviour the caller blocks quietly for about 1000 ms, the same warning goes out, the thread blocks for about four more seconds, and then "Local hostname resolved after 5000 ms", or a few milliseconds more, follows.

Now take a lookup that needs 3000 ms and a caller that arrives at 1500 ms. Today the warning goes out immediately, and that stays true, because the time remaining until the threshold is already negative. What differs is the ending: today nothing more is said, and afterwards the consumer also receives the total, about 3000 ms. A lookup that needs 400 ms produces no message today and produces none afterwards.

The natural tool is the timed form of `get` on the future that is already there. I compute what is left of the threshold from `startTime`, wait at most that long, and treat a `TimeoutException` as the signal that the lookup is slow. The caller's own thread does the waiting and the emitting, so the consumer is still invoked synchronously from inside `resolve`. A timer or a second thread that fires the warning would also work, but it would call the consumer from a thread its author never expected, and it would need cancelling when the lookup finishes in time.

I keep the explicit check for no time remaining instead of passing zero or a negative timeout to `get`. The reason is interruption: a timed `get` on an unfinished future throws `InterruptedException` at once if the thread's interrupt flag is already set, so a late caller in that state would lose the warning it gets today. Returning true straight away keeps the late path as it is, with the warning first and the wait second. The comparison also stays exact: elapsed time equal to the threshold counts as slow today, and a remainder of zero counts as slow afterwards.

Interruption during the first, quiet second needs care too. The timed wait clears the flag when it throws, so the helper sets it again and reports that the threshold was not reached. `resolve` then goes on to the ordinary wait, which notices the flag at once and should give back nothing, unless the lookup has completed in that instant, in which case the real hostname comes back. Either way no warning is emitted for a wait that was cut short before it became slow.

For the closing message I want the duration of the lookup, not of one caller's wait. Two callers arriving at different moments should be told the same figure, and a caller that is scheduled late should not inflate it. The only place that knows when the lookup really ended is the background thread, so that thread should take the measurement. This is why the future has to carry more than a string: it now yields a small `LookupOutcome` holding the hostname and the elapsed nanoseconds.

An alternative would be a volatile end-time field on the resolver, written by the thread before it completes the future. I prefer the value object, since hostname and duration are published together through the future and nobody has to reason about the order of two writes. It also gives a clean distinction that a bare string cannot: a null outcome means this caller stopped waiting, while an outcome with a null hostname means the lookup finished and found nothing.

That distinction shows in what is emitted. If the lookup ends without a name, the consumer hears "Local hostname could not be resolved, lookup took 5000 ms" instead of a message claiming success. If the caller is interrupted after the warning, there is no outcome and so no honest duration to give, and the closing message is left out. `hostnameOf` folds both cases back into the null that callers of `resolve` already have to handle.

The constructor has to change order. It starts the lookup first and records `startTime` second, so the clock begins slightly after the thread does. The thread now needs the start time itself, so I record it first and hand it to `startLookup`. The threshold then counts from just before the thread starts, a negligible shift that also makes the comparison and the reported duration share one origin.

The time spent in `applyTestingDelay` falls inside the measured duration, because that call runs on the lookup thread before the real work. I think that is right: the delay presumably stands in for a slow lookup, and leaving it out would make the reported figure contradict the wait that a test had just simulated.

Callers will notice two things. A single slow call can now hand the consumer two messages where it handed over at most one, and for early callers the warning comes before the wait is over. Any consumer that appends text to a log or console should cope, but one that assumes a single invocation should be checked. The signature of `resolve` is unchanged, the warning text keeps its wording, and the file's opening comment has to describe the new timing and the closing message.

A test should pin the order and not just the presence of messages. With slowness expected and a delayed lookup, it can record in the consumer how long the call has been running and assert that the first message arrives near one second, before `resolve` returns, and that exactly one closing message follows with a figure at least as large as the delay. It should also cover a lookup that beats the threshold and emits nothing, a caller arriving after the threshold who is warned at once, and an interrupt during the quiet period, which should give null with the interrupt flag still set and no message.

@@ -2,8 +2,9 @@
  * Looks up the local hostname once per process on a background thread that starts when the shared
  * instance is created, and hands the result to callers of resolve, which block until it is ready.
  * When the lookup is expected to be slow, on macOS or when scan.inetaddress.mac is true, resolve
- * reports any wait that has reached one second since the lookup began through a caller-supplied
- * consumer. The warning includes a help link chosen by tool type.
+ * warns through a caller-supplied consumer as soon as the lookup has been running for one second,
+ * while the caller is still waiting, and reports the total lookup time once it ends. The warning
+ * includes a help link chosen by tool type.
  */
 package com.torronix.scan.plugin.internal.hostinfo;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +33,18 @@
     private static final long slowThresholdNanos = Duration.ofSeconds(1L).toNanos();
 
     private static HostnameResolver instance;
+
+    private static final class LookupOutcome {
+
+        // Null when the host could not be resolved.
+        private final String hostname;
+        private final long durationNanos;
+
+        private LookupOutcome(String hostname, long durationNanos) {
+            this.hostname = hostname;
+            this.durationNanos = durationNanos;
+        }
+    }
 
     /**
      * Created lazily on the first call; later calls reuse that instance, so their tool type has no
@@ -42,12 +57,14 @@
         return instance;
     }
 
-    private static Future<String> startLookup() {
-        CompletableFuture<String> f = new CompletableFuture<String>();
+    private static Future<LookupOutcome> startLookup(long startTime) {
+        CompletableFuture<LookupOutcome> f = new CompletableFuture<LookupOutcome>();
         new Thread(() -> {
             applyTestingDelay();
-            // Completes with null rather than exceptionally when the host cannot be resolved.
-            f.complete(lookupLocalHostname());
+            // Completes with a null hostname rather than exceptionally when the host cannot be
+            // resolved. The duration is taken here so that it is the same for every caller.
+            String hostname = lookupLocalHostname();
+            f.complete(new LookupOutcome(hostname, System.nanoTime() - startTime));
         }, "build-scan-hostname-lookup").start();
         return f;
     }
@@ -84,13 +101,13 @@
         return Boolean.parseBoolean(fakeMacOs);
     }
 
-    private final Future<String> lookup;
+    private final Future<LookupOutcome> lookup;
     private final long startTime;
     private final String helpLink;
 
     private HostnameResolver(String helpLink) {
-        this.lookup = startLookup();
         this.startTime = System.nanoTime();
+        this.lookup = startLookup(startTime);
         this.helpLink = helpLink;
     }
 
@@ -99,22 +116,22 @@
         // A finished lookup, or a platform where slowness isn't expected, returns the result
         // without any warning.
         if (lookup.isDone() || !isSlowLookupExpected()) {
-            return awaitResult();
+            return hostnameOf(awaitOutcome());
         } else {
-            // If a second has already passed before blocking, warn first so the message appears
-            // while the caller waits; otherwise warn after the result arrives only if the wait
-            // crossed the threshold, giving at most one warning per call.
-            boolean emitWarningBefore = isLookupSlow();
-            if (emitWarningBefore) {
+            // Waits silently up to the threshold, then warns before blocking again, so the
+            // message appears while the caller waits.
+            boolean slow = awaitSlowThreshold();
+            if (slow) {
                 warningEmitter.accept(slowLookupWarning());
             }
 
-            String result = awaitResult();
+            LookupOutcome outcome = awaitOutcome();
 
-            if (!emitWarningBefore && isLookupSlow()) {
-                warningEmitter.accept(slowLookupWarning());
+            // Without an outcome the wait was cut short, so there is no duration to report.
+            if (slow && outcome != null) {
+                warningEmitter.accept(finishedLookupMessage(outcome));
             }
-            return result;
+            return hostnameOf(outcome);
         }
     }
 
@@ -122,12 +139,42 @@
         return "Resolving local hostname is slow, see " + helpLink;
     }
 
-    private boolean isLookupSlow() {
-        return (System.nanoTime() - startTime) >= slowThresholdNanos;
+    private static String finishedLookupMessage(LookupOutcome outcome) {
+        long millis = Duration.ofNanos(outcome.durationNanos).toMillis();
+        return outcome.hostname == null
+            ? "Local hostname could not be resolved, lookup took " + millis + " ms"
+            : "Local hostname resolved after " + millis + " ms";
+    }
+
+    /**
+     * Blocks until the lookup ends or becomes slow, and returns true only in the latter case.
+     */
+    private boolean awaitSlowThreshold() {
+        long remainingNanos = slowThresholdNanos - (System.nanoTime() - startTime);
+        if (remainingNanos <= 0L) {
+            return true;
+        }
+        try {
+            lookup.get(remainingNanos, TimeUnit.NANOSECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that the wait that follows ends at once.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException ignored) {
+            return false;
+        }
     }
 
     @Nullable
-    private String awaitResult() {
+    private static String hostnameOf(LookupOutcome outcome) {
+        return outcome == null ? null : outcome.hostname;
+    }
+
+    @Nullable
+    private LookupOutcome awaitOutcome() {
         try {
             return lookup.get();
         } catch (InterruptedException e) {
